Pages that refresh the message list wait for the "event_push_message_from_net_finish" event, but a pull does not always end with one. No finish event is posted when the request fails, when the server data cannot be parsed, or when the database query builder is missing. In those cases a page can keep waiting or spinning for good.

Every pull should end with a finish event. The event should also carry a boolean under "key_success", so subscribers can tell a failed pull from one that simply found nothing new. Subscribers that only read "key_event" should keep working as they do now.

Today the pull starts in getMessageFromNet. Its onSuccess hands the data to getMessageFromNetParse, and its onFailed only writes a log line. Inside the background task, the finish event is built inline at the very end of run(). The doc comment already admits one hole: the early return when queryBuilder is null skips that event. The request failure path is a second hole, since it never reaches the parse step at all. A page that shows a loading state until "event_push_message_from_net_finish" arrives therefore gets no answer when the network call fails.

There is a third hole where the data is parsed. The result of JsonUtil.getList goes straight into getMessageIdList. If getList returns null for data it cannot read, or for null data, that call would probably throw a NullPointerException inside the pool task. The task would then die before the finish event, with nothing in the log that names the cause. Whether getList returns null or throws still has to be checked. A null check costs nothing in either case and covers the likely one.

I want one place that builds the finish event, so no path can forget it or build it a little differently. I will move the inline bundle code into a private helper that takes a success flag. The helper keeps "key_event" set to "event_push_message_from_net_finish" and adds a boolean under "key_success". The end of run() calls it with true. The unparsable-data path, the queryBuilder-null path and the request onFailed each call it with false, just before they return.

Another option would be to wrap the whole run() body in try/finally, so the event goes out even on unexpected exceptions. That would re-indent the entire parse-and-save block for a small gain, and it would post "success" after a crash unless the catch tracked that too. The explicit calls on the known failure paths keep the code close to its present shape and make each outcome obvious where it happens.

A request failure now also posts the finish event, and a page will now hear about it. I am not posting the "event_push_message_from_net_success" refresh event on failure. That event still fires only when bIsHaveNewMessage is true, so nothing is refreshed needlessly. An empty list from the server, or a list whose ids are all empty, still takes the "get message from net is empty" branch and ends with success true. That is right: the server answered, and there was just nothing new.

Two examples show the effect. First, the network call fails with some message. Today the log shows "getmessagefromnet is error:" plus that message, and no event follows. Afterwards the same line is logged, then a finish event with "key_success" false. Second, the server returns text that is not a message list, so getList yields null. Today the task probably throws inside getMessageIdList, and no finish event is posted. Afterwards the log shows "message data from net can not be parsed:" followed by the raw data, and a finish event with "key_success" false is posted.

The queryBuilder-null log line will now also say how many fetched messages were not saved. That count makes the loss visible, since the fetched ids are simply dropped on that path. The doc comment above getMessageFromNetParse states the old exception to the finish rule. I will rewrite it to say the event goes out on every path, and when the flag is false.

A test should pin down four cases: exactly one finish event per pull, "key_success" false for a failed request, false for null parse output, and true for a normal save. The "key_event" value must stay unchanged, so existing subscribers that ignore the new key behave as before.

@@ -72,13 +72,16 @@
                     @Override
                     public void onFailed(RequestStringResult result, int flag) {
                         Logger.d(TAG, "getmessagefromnet is error:" + result.message);
+                        // A failed pull still ends the wait of the pages.
+                        postMessageFromNetFinishEvent(false);
                     }
                 });
     }
 
     /**
-     * Parsing and database work run as a background pool task. The finish event is posted at the
-     * end of every path except an early return when the query builder is missing.
+     * Parsing and database work run as a background pool task. The finish event is posted on every
+     * path; its "key_success" flag is false when the data can not be parsed or the query builder
+     * is missing, and true otherwise.
      */
     private void getMessageFromNetParse(String datas1) {
         final String datas = datas1;
@@ -96,12 +99,20 @@
 
                 List<MessageFromNetworkResult> lstNetMessage = JsonUtil
                         .getList(datas, MessageFromNetworkResult.class);
+                if (lstNetMessage == null) {
+                    // The server data is not a message list; nothing can be saved or reported.
+                    Logger.d(TAG, "message data from net can not be parsed:" + datas);
+                    postMessageFromNetFinishEvent(false);
+                    return;
+                }
                 List<String> lstMessqageIdReq = getMessageIdList(lstNetMessage);
                 // Messages with an empty id are left out of the query. If none remain, nothing is
                 // saved or reported.
                 if (lstMessqageIdReq.size() > 0) {
                     if (queryBuilder == null) {
-                        Logger.d(TAG, "queryBuilder is null");
+                        Logger.d(TAG, "queryBuilder is null, " + lstMessqageIdReq.size()
+                                + " messages from net are not saved");
+                        postMessageFromNetFinishEvent(false);
                         return;
                     }
                     // One IN query loads all local copies of the fetched ids, so each server
@@ -163,12 +174,22 @@
                 } else {
                     Logger.d(TAG, "get message from net is empty");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("key_event", "event_push_message_from_net_finish");
-                MyEventBusUtil.MyEvent event = new MyEventBusUtil.MyEvent(bundle);
-                MyEventBusUtil.post(event);
+                postMessageFromNetFinishEvent(true);
             }
         });
+    }
+
+    /**
+     * Tells pages that wait on a pull that it is over. isSuccess is false when the request failed,
+     * the data could not be parsed or the database was not available, so a page can tell an
+     * empty result from a failed one.
+     */
+    private void postMessageFromNetFinishEvent(boolean isSuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_event", "event_push_message_from_net_finish");
+        bundle.putBoolean("key_success", isSuccess);
+        MyEventBusUtil.MyEvent event = new MyEventBusUtil.MyEvent(bundle);
+        MyEventBusUtil.post(event);
     }
 
     /**
